The rounded-corners transformation applies its radius, margin and border to the source bitmap at its own pixel size and returns a bitmap of that same size. The view then scales that bitmap to fit. When a photo arrives much larger than the view, a 10 dp radius and a 2 dp border shrink on screen to a fraction of their intended size. A small source gets them enlarged instead. The report-problem thumbnails, which load photo files, are affected.

The dp values should be measured on the image as the view shows it. The output should fit the size Glide requests, and the whole image should stay visible.

Right now `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. It then converts the dp values with `density` and draws the source through an unscaled `BitmapShader` into an inset round rect. `outWidth` and `outHeight` are never used. The comment above `pool.get` even says that the output keeps the source's size.

That would be harmless if the source always matched the view in size, but it does not. The screen only shows pixels after the view has scaled the returned bitmap to its bounds. A radius of `radius * density` source pixels therefore ends up as `radius * density * viewScale` screen pixels. The same factor applies to the margin and the border. The report-problem screen loads photo files into its image views with radius 10, margin 0 and border 2, so it is exactly the case where the source tends to be larger than the view.

Here is an example at density 2. Suppose Glide hands over a 1000×1333 bitmap for a view that requests 250×333. Today `radiusPx` is 20 and `borderPx` is 4, both in source pixels. The result is 1000×1333, and the view shrinks it to about a quarter. On screen the corners get roughly a 5 px radius and the border about 1 px, instead of 20 and 4. A source smaller than the view has the opposite problem: the border gets fatter than asked for.

The fix I want is to fit the source into the requested size before anything is drawn. I take the uniform scale `Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight)` and round the scaled dimensions into `width` and `height`. The output bitmap gets that size. From the pool's request onward, every later line keeps using `width` and `height`, so the image rect, the border rect and their comments now describe the fitted image.

Under the new lines, the example works out like this. The scale is min(0.25, 0.24981…), about 0.2498. The width is round(249.8) = 250 and the height is round(333.0) = 333, so the output is 250×333. The view shows it essentially one to one, and the 20 px radius and 4 px border are what the user actually sees.

Take a 100×100 source requested at 100×100. The scale is exactly 1, the shader matrix is the identity, and the image rect is (4,4,96,96) with density 2 and margin 2. That is the same output as today.

To draw the source at the fitted size, I keep a reference to the `BitmapShader` and give it a local `Matrix`. The matrix scales by `width / sourceWidth` and `height / sourceHeight`. I deliberately use the rounded output size per axis rather than the single `scale`. That way the source always covers the whole output, with no unfilled edge column or row caused by rounding. The resulting stretch between the axes is below one pixel. `Matrix` is a new import from `android.graphics`, next to the others already there.

Since the shader now resamples, I also add `Paint.FILTER_BITMAP_FLAG` to the image paint. Without it, a large downscale would use nearest-neighbour sampling and look noticeably jagged.

I considered centre-cropping to exactly `outWidth`×`outHeight`, the way Glide's own centre-crop utilities do. That would cut away parts of the reported photos, and it would round the corners of a crop the caller never asked for. Fitting keeps the whole image, matches how a default image view presents its content, and changes framing for nobody.

I also considered leaving the bitmap at source size and dividing the dp sizes by the view scale. That approach has to guess how the view will scale, and it keeps returning bitmaps that can be far bigger than anything displayed. Fitting makes the scale explicit. It usually also returns a smaller bitmap, which is easier on the pool.

Now the edge cases. Glide's public entry point in `BitmapTransformation` should already replace an original-size request with the bitmap's own dimensions, so `outWidth` and `outHeight` reach this method as positive values and the scale is finite. For extreme aspect ratios, one fitted side could round to 0, and `pool.get` cannot produce a zero-sized bitmap. I therefore clamp both sides to at least 1.

A source smaller than the request is scaled up. That is deliberate, because the view would enlarge it anyway, and doing it here keeps the border at its stated width. The border handling itself is unchanged. It still only runs when `border` is positive, still parses `color` only then, and still insets by half the stroke.

The cache key stays as it is. Glide keys transformed resources by the target width and height together with the transformation, so two requests of different sizes do not collide even though the size is not in `key()`. `equals`, `hashCode` and `updateDiskCacheKey` keep their current inputs. I correct the file's header comment and the class documentation so they say the sizes apply to the fitted image.

Callers keep the same constructor and arguments, so the two thumbnail loads compile unchanged. They just get bitmaps whose corners and borders match the dp values.

A test, probably under Robolectric, should pin down a few things. A 1000×1333 source requested at 250×333 must come back as 250×333. A 100×100 source requested at 100×100 must keep its size. A 50×50 source requested at 100×100 must come back as 100×100. With margin 0, the top-left pixel must be transparent while the pixel at the centre carries source colour. In a very wide source such as 1000×1 requested at 10×10, neither side may fall below 1.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that draws the source through a shader into an inset rounded
- * rectangle. When border is positive, it also strokes a border inside that same shape. Every size
- * is multiplied by the screen density. equals, hashCode and updateDiskCacheKey all depend on
- * density, radius, margin, color and border, so instances with the same values are treated as the
- * same transformation for caching.
+ * Glide bitmap transformation that scales the source to fit the requested size and draws it
+ * through a shader into an inset rounded rectangle. When border is positive, it also strokes a
+ * border inside that same shape. Every size is multiplied by the screen density and applies to
+ * the fitted image, so it matches what the view shows. equals, hashCode and updateDiskCacheKey
+ * all depend on density, radius, margin, color and border, so instances with the same values are
+ * treated as the same transformation for caching. The requested size is not part of that key,
+ * because Glide already keys transformed results by the target size.
  */
 package com.beldaza.egs.utilities;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,7 +29,9 @@
 
 /**
  * Glide transformation that rounds the image's corners and draws a border of the given colour
- * along them. radius, margin and border are in dp; color is a "#RRGGBB" string.
+ * along them. radius, margin and border are in dp; color is a "#RRGGBB" string. The image is
+ * first scaled to fit the size Glide requests, so those dp values are measured on the image as
+ * it appears in the view rather than on the source bitmap.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -49,10 +54,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
 
-        // The output keeps the source's size, and this method never paints the margin area outside
+        // The source is scaled uniformly so that it fits inside the requested size, the way the
+        // view shows it. Sizes in dp then map to the pixels that end up on screen instead of to
+        // the pixels of a source that may be much larger or smaller than the view.
+        float scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        // The output has the fitted size, and this method never paints the margin area outside
         // the rounded rectangle.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -63,10 +75,18 @@
 
         Canvas canvas = new Canvas(result);
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Example: density 2, margin 2 and radius 10 on a 100×100 image give marginPx 4, imageRect
-        // (4,4,96,96) and a corner radius of 20 px.
+        // Filtering keeps the scaled source smooth instead of sampling single pixels.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Stretches the source over the whole output per axis, so rounding of the fitted size
+        // never leaves an unpainted edge.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale((float) width / sourceWidth, (float) height / sourceHeight);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
+        // Example: density 2, margin 2 and radius 10 on a 400×400 source requested at 100×100
+        // give scale 0.25, a 100×100 output, marginPx 4, imageRect (4,4,96,96) and a corner radius
+        // of 20 px.
         RectF imageRect = new RectF(marginPx, marginPx, width - marginPx, height - marginPx);
         canvas.drawRoundRect(imageRect, radiusPx, radiusPx, imagePaint);
 
